The pin-light blend always takes the bottom layer's alpha, even though its colour already adds the top layer where the bottom is transparent. So top content over transparent areas is lost or faded. Callers need an option for the blend to cover the union of both layers, with today's behaviour kept as the default.

The shader builds its colour as the clamped pin-light term plus top.rgb * (1.0 - bottom.a) plus bottom.rgb * (1.0 - top.a). That is the colour of the top composited over the bottom, including where the bottom is transparent. It then builds blend as vec4(rgb, bottom.a), so the alpha ignores the top layer entirely. Take an opaque top over a bottom with alpha 0.5. The colour gets half of the top's colour from the cross term, but the result is still only half covered. Where the bottom has alpha 0 and the top is opaque, the colour is the top's colour but the alpha is 0, so nothing shows. The colour and the alpha disagree about coverage.

Changing the default would alter every existing use. The filter manager constructs the filter with no arguments, and that output must stay as it is. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean. When the option is on, getFragmentShader swaps the alpha expression for the standard source-over union, bottom.a + top.a * (1.0 - bottom.a). A new uniform would be the other obvious route, but the base class probably sets only the uniforms it knows about. A shader chosen at construction needs nothing from it. The fragment vec4(rgb, bottom.a) occurs exactly once in the shader, so a plain string replace is safe. The public fragmentShader field stays untouched for anyone reading it.

Examples with top.a = 1.0 and bottom.a = 0.5: today the blend alpha is 0.5, and with the option it is 0.5 + 1.0 * 0.5 = 1.0. At uIntensity 0.5 the final alpha is mix(0.5, 1.0, 0.5) = 0.75. The existing clamp to 0..1 still bounds it. The early return for top.a under 0.003 still hands back the bottom unchanged, and there the union would differ from bottom.a by less than 0.003 anyway. The class header comment states that the blend keeps the bottom's alpha, so it needs updating to mention the option.

A test should check that the default shader string equals fragmentShader exactly. It should also check that the combined variant contains the union expression and no longer contains vec4(rgb, bottom.a). Names, class name and the shader field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a GLSL fragment shader for a pin-light blend of a top texture (uTexture1) onto a bottom
  * texture (uTexture0), with display and class names, through BaseVertexFilter overrides. Each
- * colour channel is chosen by comparing the top against half its own alpha. The blend keeps the
- * bottom's alpha, and uIntensity fades from bottom to blend.
+ * colour channel is chosen by comparing the top against half its own alpha. By default the blend
+ * keeps the bottom's alpha; an optional mode uses the union of both alphas instead. uIntensity
+ * fades from bottom to blend.
  */
 package app.graphics.filter.effect.blend;
 
@@ -86,10 +87,27 @@
         return simpleName;
     }
 
+    /**
+     * When true, the blend's alpha is the union of both layers, bottom.a + top.a * (1 - bottom.a),
+     * instead of the bottom's alpha, so top content over transparent areas stays visible.
+     */
+    private final boolean combineAlpha;
+
+    public PinLightBlendFilter() {
+        this(false);
+    }
+
+    public PinLightBlendFilter(boolean combineAlpha) {
+        this.combineAlpha = combineAlpha;
+    }
+
     @NotNull 
     @Override
     public String getFragmentShader() {
         String shader = this.fragmentShader;
+        if (combineAlpha) {
+            shader = shader.replace("vec4(rgb, bottom.a)", "vec4(rgb, bottom.a + top.a * (1.0 - bottom.a))");
+        }
         return shader;
     }
 
